The hot-goods row in the home screen adapter builds every layout size by hand. Each of the three slots writes out expressions like `width * 350 / 1100` and then repeats the same new-params, add-rule, add-rule sequence for its image, frame and label strip. The two design bases, 1100 and 700, appear as bare numbers about thirty times. This makes the slots hard to compare, and one slot can easily drift from the others. The bind code should state the size and placement of each view once, in terms a reader can follow. Every pixel size and rule must stay exactly as it is today.

Today `onBindViewHolder` sizes four views in each of the three slots: image, frame, badge and label strip. For each one it constructs a `RelativeLayout.LayoutParams` from `width` multiplied by a design number and integer-divided by 1100, or by 700 for the badges. The image and the label strip then get `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. The frame gets `CENTER_IN_PARENT`. Each result goes into a local variable such as `layoutParams_two_lv` or `relativeParams3`, and that variable is used exactly once. The pattern is written out twelve times, plus once more for the row height. The only real differences between slots are the design numbers, the item index, the "NO.x" text, and the else branches that clear the second and third slots.

The weakness is readability, not behaviour. To check that the second and third slots use the same geometry, a reader has to compare long lines character by character. The bases 1100 and 700 carry no name, so the reader cannot tell that 1100 is the design width for the whole row while 700 belongs only to the badges. The existing comments work hard to explain this: "The badge uses a 700 base rather than 1100". That is a sign the code itself does not say it.

I want the scaling and the two placements each written once. A small `scaled(units, base)` method returns `width * units / base`, keeping the multiply-before-divide order the comments already rely on. Two named constants replace the bare bases, one for the row design and one for the badges. Two builders cover the placements that repeat. One returns params of a given size that are centred horizontally and pinned to the parent bottom. The other returns a square of a given side centred in the parent. The badge params have no rules at all, so they stay a plain constructor call on two `scaled` values.

I considered going further and folding each slot into a single bind method that takes the views, an index and the sizes. The code suggests it, because the slots are nearly identical. But the first slot uses different sizes, and only the second and third clear their image and listener in an else branch. The views are also separate fields on the holder rather than an array. A per-slot method would need a long parameter list, or would force a change to the holder, whose fields the ButterKnife binding class probably fills by name. Small builders give most of the clarity, touch nothing the binding depends on, and keep each slot's structure visible.

The order of effects has to stay the same. In the third slot the image load through `GlideUtils.showNormalImage` happens before `setLayoutParams` on `sellwell_img_three`. The first and second slots do it the other way round. I keep each slot's order as it is. Layout params are only applied at the next layout pass anyway, but there is no reason to change sequence in a refactor. The `setText("NO.x")` calls, the click listeners that read `mData.get(n)` at tap time, and the else branches that clear the second and third images stay untouched.

Integer arithmetic must produce the same numbers. `scaled` evaluates `width * units / base` in the same int order as the inline expressions. The constants are `int`, so no widening or floating point creeps in. At a width of 1080, the row height is 486000/1100, which is 441 both before and after. The first image side is 378000/1100 = 343. The first frame is 426600/1100 = 387. The badge is 64800/700 = 92 wide and 42120/700 = 60 tall. The label strip is 71280/1100 = 64 tall. The second and third slots give 324000/1100 = 294 for the image and 359640/1100 = 326 for the frame. Each value matches the comments already in the method, so those comments stay true. I only reword the row-height comment, because the multiplication is now inside the helper.

On a narrower 720-pixel screen, the second-slot frame is 720 * 333 / 1100 = 239760 / 1100 = 217 both now and afterwards. The badge height is 720 * 39 / 700 = 28080 / 700 = 40 in both versions. Overflow is not a new concern. The largest product is still `width * 450`, exactly as before.

Every placement rule should survive unchanged. Images and label strips keep `CENTER_HORIZONTAL` plus `ALIGN_PARENT_BOTTOM` through the bottom-centred builder. Frames keep `CENTER_IN_PARENT` through the square builder. Badges keep no rule. The row's `LinearLayout.LayoutParams` with `MATCH_PARENT` width is not a `RelativeLayout` case, so it only swaps its height expression for `scaled(450, DESIGN_BASE)`.

Nothing outside the class changes. `setData`, the constructor, `getItemCount`, `getItemViewType` and the holder fields keep their names and behaviour. The fragment still constructs the adapter with the activity and a linear helper and passes `getHotGoodsList()` to `setData`. The new members are private, and both placement builders create a fresh params object on every call, so no params instance is shared between views. That matters, because sharing one instance across two views would tie their layouts together.

A test should bind a holder with three items at a fixed width, for example 1080. It should assert each view's params width, height and rules: 343 and 387 for the first image and frame, 294 and 326 for the others, 92 by 60 for every badge, and 64 for every strip height. It should also check that the image and the strip in one slot hold distinct params objects. Binding again with one item should still clear the second and third images.

@@ -50,6 +50,14 @@
      * it.
      */
     private int width;
+    /**
+     * Design width the row, frames, images and label strips are measured against.
+     */
+    private static final int DESIGN_BASE = 1100;
+    /**
+     * Design width the badges are measured against.
+     */
+    private static final int BADGE_BASE = 700;
 
     public HomeSellWellAdapter(Context context, LinearLayoutHelper helper) {
         this.mContext = context;
@@ -99,40 +107,30 @@
                     mContext.startActivity(intent);
                 }
             });
-            // The image row's height is 450/1100 of the width. Multiplying before the integer
-            // division keeps precision; with width 1080 this is 486000/1100 = 441 px after
-            // truncation.
-            LinearLayout.LayoutParams layoutParams_lv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 450 / 1100);
+            // The image row's height is 450/1100 of the width; with width 1080 this is
+            // 486000/1100 = 441 px after truncation.
+            LinearLayout.LayoutParams layoutParams_lv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaled(450, DESIGN_BASE));
             itemViewHolder.sellwell_img_lv.setLayoutParams(layoutParams_lv);
 
             // 第一个
             if (mData.size() > 0) {
                 // The first image is a square of side width*350/1100, e.g. 343 px at width 1080.
                 // It is centred horizontally and sits on the bottom of its parent.
-                RelativeLayout.LayoutParams layoutParams_one = new RelativeLayout.LayoutParams(width * 350 / 1100, width * 350 / 1100);
-                layoutParams_one.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams_one.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                itemViewHolder.sellwell_img_one.setLayoutParams(layoutParams_one);
+                itemViewHolder.sellwell_img_one.setLayoutParams(bottomCentered(scaled(350, DESIGN_BASE), scaled(350, DESIGN_BASE)));
                 GlideUtils.showNormalImage(mContext, itemViewHolder.sellwell_img_one, mData.get(0).getPicUrl());
 
                 // The first frame is a larger centred square of side width*395/1100 (387 px at
                 // 1080), so it extends past the image on each side.
-                RelativeLayout.LayoutParams layoutParams_one_lv = new RelativeLayout.LayoutParams(width * 395 / 1100, width * 395 / 1100);
-                layoutParams_one_lv.addRule(RelativeLayout.CENTER_IN_PARENT);
-                itemViewHolder.sellwell_img_one_lv.setLayoutParams(layoutParams_one_lv);
+                itemViewHolder.sellwell_img_one_lv.setLayoutParams(centeredSquare(scaled(395, DESIGN_BASE)));
 
                 // The badge uses a 700 base rather than 1100: at width 1080 it is 64800/700 = 92
                 // px wide and 42120/700 = 60 px tall.
-                RelativeLayout.LayoutParams layoutParams_one_biao = new RelativeLayout.LayoutParams(width * 60 / 700, width * 39 / 700);
-                itemViewHolder.sellwell_img_one_biao.setLayoutParams(layoutParams_one_biao);
+                itemViewHolder.sellwell_img_one_biao.setLayoutParams(new RelativeLayout.LayoutParams(scaled(60, BADGE_BASE), scaled(39, BADGE_BASE)));
 
                 // The label strip matches the image's width and is width*66/1100 tall (64 px at
                 // 1080). It is pinned to the bottom like the image, so it overlays the image's
                 // lower edge.
-                RelativeLayout.LayoutParams relativeParams1 = new RelativeLayout.LayoutParams(width * 350 / 1100, width * 66 / 1100);
-                relativeParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                relativeParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                itemViewHolder.sellwell_img_one_mask.setLayoutParams(relativeParams1);
+                itemViewHolder.sellwell_img_one_mask.setLayoutParams(bottomCentered(scaled(350, DESIGN_BASE), scaled(66, DESIGN_BASE)));
 
                 itemViewHolder.sellwell_img_one_mask.setText("NO.1");
                 // The handler reads mData.get(0) at tap time, not at bind time. It passes the
@@ -149,23 +147,14 @@
             if (mData.size() > 1) {
                 // The second and third images are smaller squares of side width*300/1100 (294 px
                 // at 1080), inside frames of width*333/1100 (326 px).
-                RelativeLayout.LayoutParams layoutParams_two = new RelativeLayout.LayoutParams(width * 300 / 1100, width * 300 / 1100);
-                layoutParams_two.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams_two.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                itemViewHolder.sellwell_img_two.setLayoutParams(layoutParams_two);
+                itemViewHolder.sellwell_img_two.setLayoutParams(bottomCentered(scaled(300, DESIGN_BASE), scaled(300, DESIGN_BASE)));
                 GlideUtils.showNormalImage(mContext, itemViewHolder.sellwell_img_two, mData.get(1).getPicUrl());
 
-                RelativeLayout.LayoutParams layoutParams_two_lv = new RelativeLayout.LayoutParams(width * 333 / 1100, width * 333 / 1100);
-                layoutParams_two_lv.addRule(RelativeLayout.CENTER_IN_PARENT);
-                itemViewHolder.sellwell_img_two_lv.setLayoutParams(layoutParams_two_lv);
-
-                RelativeLayout.LayoutParams layoutParams_two_biao = new RelativeLayout.LayoutParams(width * 60 / 700, width * 39 / 700);
-                itemViewHolder.sellwell_img_two_biao.setLayoutParams(layoutParams_two_biao);
-
-                RelativeLayout.LayoutParams relativeParams2 = new RelativeLayout.LayoutParams(width * 300 / 1100, width * 66 / 1100);
-                relativeParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                relativeParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                itemViewHolder.sellwell_img_two_mask.setLayoutParams(relativeParams2);
+                itemViewHolder.sellwell_img_two_lv.setLayoutParams(centeredSquare(scaled(333, DESIGN_BASE)));
+
+                itemViewHolder.sellwell_img_two_biao.setLayoutParams(new RelativeLayout.LayoutParams(scaled(60, BADGE_BASE), scaled(39, BADGE_BASE)));
+
+                itemViewHolder.sellwell_img_two_mask.setLayoutParams(bottomCentered(scaled(300, DESIGN_BASE), scaled(66, DESIGN_BASE)));
                 itemViewHolder.sellwell_img_two_mask.setText("NO.2");
                 itemViewHolder.sellwell_img_two.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -182,23 +171,14 @@
 
             // 第三个
             if (mData.size() > 2) {
-                RelativeLayout.LayoutParams layoutParams_three = new RelativeLayout.LayoutParams(width * 300 / 1100, width * 300 / 1100);
-                layoutParams_three.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams_three.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 GlideUtils.showNormalImage(mContext, itemViewHolder.sellwell_img_three, mData.get(2).getPicUrl());
-                itemViewHolder.sellwell_img_three.setLayoutParams(layoutParams_three);
-
-                RelativeLayout.LayoutParams layoutParams_three_lv = new RelativeLayout.LayoutParams(width * 333 / 1100, width * 333 / 1100);
-                layoutParams_three_lv.addRule(RelativeLayout.CENTER_IN_PARENT);
-                itemViewHolder.sellwell_img_three_lv.setLayoutParams(layoutParams_three_lv);
-
-                RelativeLayout.LayoutParams layoutParams_three_biao = new RelativeLayout.LayoutParams(width * 60 / 700, width * 39 / 700);
-                itemViewHolder.sellwell_img_three_biao.setLayoutParams(layoutParams_three_biao);
-
-                RelativeLayout.LayoutParams relativeParams3 = new RelativeLayout.LayoutParams(width * 300 / 1100, width * 66 / 1100);
-                relativeParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                relativeParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                itemViewHolder.sellwell_img_three_mask.setLayoutParams(relativeParams3);
+                itemViewHolder.sellwell_img_three.setLayoutParams(bottomCentered(scaled(300, DESIGN_BASE), scaled(300, DESIGN_BASE)));
+
+                itemViewHolder.sellwell_img_three_lv.setLayoutParams(centeredSquare(scaled(333, DESIGN_BASE)));
+
+                itemViewHolder.sellwell_img_three_biao.setLayoutParams(new RelativeLayout.LayoutParams(scaled(60, BADGE_BASE), scaled(39, BADGE_BASE)));
+
+                itemViewHolder.sellwell_img_three_mask.setLayoutParams(bottomCentered(scaled(300, DESIGN_BASE), scaled(66, DESIGN_BASE)));
                 itemViewHolder.sellwell_img_three_mask.setText("NO.3");
                 itemViewHolder.sellwell_img_three.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -213,6 +193,33 @@
                 itemViewHolder.sellwell_img_three.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Converts a length in design units against the given base into pixels for the current screen
+     * width. Multiplying before the integer division keeps precision.
+     */
+    private int scaled(int units, int base) {
+        return width * units / base;
+    }
+
+    /**
+     * New params of the given size, centred horizontally and pinned to the parent's bottom.
+     */
+    private RelativeLayout.LayoutParams bottomCentered(int w, int h) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    /**
+     * New params for a square of the given side, centred in the parent.
+     */
+    private RelativeLayout.LayoutParams centeredSquare(int side) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     /**
